When the server reports that an investment did not go through, this screen still shows its title, amount, interest, rate, duration, reward and explanation lines with whatever text the layout gives them. The only sign of failure is a short toast. The screen should show the failure itself, with the server's error message in the title and the success details hidden, so it never looks like a successful investment.

Today, when `investResult` is anything other than "1", `showResult` only shows a `Toast` with `getErrMsg()`. The comment in that branch says so directly: the labels keep their layout text and the screen stays open. The toast disappears after `LENGTH_SHORT`. After that, the user is left on a screen whose layout is built around a success message. Its detail lines (`amountText`, `interestText`, `rateText`, `durationText`, `rewardText`, `borrowDiText`) probably still hold placeholder labels. Nothing on screen says the investment failed. Because neither button reopens anything, the user may close the screen believing the money went in.

The failure needs a lasting state on screen, not just a toast. I want to hide the detail lines and put the error into `borrowTitleText`, which is the prominent line at the top. I considered reusing one of the detail views, such as `borrowDiText`, for the message. That would leave the other lines in place, and those lines are exactly what makes the screen look successful. The success branch already uses `View.GONE` to hide the reward line when it is empty, so hiding the whole group fits the file's existing approach. I put this in a small private method next to `showResult` so the else branch stays short. The toast stays, because the task only asks for a lasting indication in addition to it.

Edge cases. The server may send an empty or missing `errMsg`. In that case the title should still say the investment failed, so it falls back to plain "投资失败" instead of "投资失败：" followed by nothing or "null". The message is read through `submitData.getData().getErrMsg()`, the same call the toast already makes. If `getData()` returns null, the exception is thrown exactly where it was before and still ends in the `catch` that calls `finish()`. The success branch, the null-extra path and both buttons are untouched. The comment in the failure branch becomes false, so it has to be rewritten. A test should start the screen with a failure JSON and check three things: the detail views are `GONE`, the title carries the message, and the empty-message fallback works. It should also check that a result of "1" still leaves every line visible, apart from the reward rule.

Example one: `investResult` "0" and `errMsg` "余额不足". Today the toast shows "余额不足" and the title and detail lines keep their layout text. With the change, the same toast appears, the title reads "投资失败：余额不足", and the six detail lines are gone. Example two: `investResult` "0" and `errMsg` "". Today the toast is empty and the layout text remains. With the change, the title reads "投资失败" and the detail lines are hidden.

The intent contract does not change. Callers still start this activity with a "successJson" extra and nothing else, so they need no changes.

@@ -86,14 +86,31 @@
 						borrowDiText.setText("投资期满本金回收，利息发放至用户账户");
 					}
 				} else {
-					// The labels keep their layout text and the screen stays open. Only the back
-					// or invest button closes it.
+					// The detail lines are hidden and the title shows the failure, while the screen
+					// stays open. Only the back or invest button closes it.
+					showFailure(submitData.getData().getErrMsg());
 					Toast.makeText(this, submitData.getData().getErrMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				finish();
 			}
+		}
+	}
+
+	private void showFailure(String errMsg) {
+		// Without this the detail lines keep their layout text and the screen looks like a
+		// successful investment.
+		amountText.setVisibility(View.GONE);
+		interestText.setVisibility(View.GONE);
+		rateText.setVisibility(View.GONE);
+		durationText.setVisibility(View.GONE);
+		rewardText.setVisibility(View.GONE);
+		borrowDiText.setVisibility(View.GONE);
+		if (errMsg != null && errMsg.length() != 0) {
+			borrowTitleText.setText("投资失败：" + errMsg);
+		} else {
+			borrowTitleText.setText("投资失败");
 		}
 	}
 
